The loading overlay content always hands the overlay a callback derived from the scope function, so a caller who wants the overlay to trigger something else has to bend scope itself, which the overlay's inner content also uses. Let callers optionally supply their own no-argument callback for the overlay when they construct this content. The inner content must still receive scope exactly as it does today, and code that supplies no callback must keep compiling and keep the current scope-derived behaviour.

When the content is emitted, scope does two jobs. It goes into the ComposeLambda9 that wraps the header, body, footer, leading and trailing slots, and it is also the source of the IndexedLambda that showLoadingOverlay receives as its Function0 argument. The constructor takes two longs, scope and the five slots, and none of these lets a caller say what that Function0 should be. The only way to influence it is to pass a different scope, and that changes what the inner content gets as well.

I want to separate the two roles without disturbing anyone who is happy with them joined. An extra optional Function0, which I call overlayCallback, does that: if it is present, the overlay gets it, and if it is null, the overlay gets the IndexedLambda as now. The existing eight-argument constructor stays public with the same signature and delegates with null, so current construction sites compile and behave as before. The new parameter goes last in a second constructor, which keeps the familiar argument order and leaves no overload ambiguity, because the two differ in argument count.

The tempting shortcut is to skip the remembered lambda altogether when a callback is supplied. I don't want that. The composer probably matches remembered values to calls by their position, so making R and n0 depend on the option could shift what later calls read back if the content is replaced by one that has a callback, or the reverse. Leaving the remember step unconditional and choosing the argument afterwards keeps the sequence of composer calls independent of the option. The price is one small IndexedLambda that may go unused, which is a fair trade for not having to reason about shifting positions. The comment above that block should say so, because otherwise somebody will tidy it away.

For the same reason I don't store the supplied callback through n0. A remembered callback would need its own change check, or a stale one could survive after the content is rebuilt with a new one. Reading the field on each pass means the overlay always gets the callback belonging to the current content object.

Take a scope s and no callback. Today showLoadingOverlay receives an IndexedLambda made from 24 and s, and ComposeLambda9 receives s. With the new lines the field is null, the same IndexedLambda is selected, and ComposeLambda9 still receives s. Now take the same s with a callback c. Today that combination cannot be expressed at all. Afterwards showLoadingOverlay receives c itself, while ComposeLambda9 still receives s. A consequence for the caller is that the IndexedLambda is not invoked by the overlay in this case, so if scope should also hear about the event, c has to call it. I prefer that to silently running both.

The last argument, 24960, looks like a set of flags telling the callee which arguments it may treat as constant. I leave it alone: the Function0 argument can already differ between passes, since a fresh IndexedLambda is sometimes built, so a caller's callback asks for nothing new there. That is an inference about showLoadingOverlay and is worth confirming against its code. The 5, the two longs and the branch that calls X are not affected either.

A test should pin down three things. The eight-argument constructor leaves overlayCallback null and the overlay gets the IndexedLambda. The nine-argument one passes the very same callback instance through, with scope still reaching the inner content. Finally, moving between content with and without a callback across passes gives the overlay the right one each time. The class comment also needs to mention the choice, because it currently describes the IndexedLambda without saying that anything could take its place.

@@ -1,8 +1,9 @@
 /*
  * Emits an overlay for a composer. When the composer's U check passes, it builds or reuses a
  * remembered IndexedLambda for scope and calls ComposeHelpers.showLoadingOverlay with
- * initialOffset, period and a composable lambda that wraps scope and the five gs2 slots. Otherwise
- * it calls X and emits nothing.
+ * initialOffset, period, a callback and a composable lambda that wraps scope and the five gs2
+ * slots. The callback is overlayCallback when one was supplied and the IndexedLambda when not.
+ * Otherwise it calls X and emits nothing.
  */
 package unnamed;
 
@@ -19,8 +20,17 @@
     public final Function0 footer;
     public final Function0 leading;
     public final Function0 trailing;
+    // Handed to the overlay in place of the callback derived from scope; null keeps the latter.
+    public final Function0 overlayCallback;
 
+    // Uses the callback derived from scope.
     public OverlayContentLambda(long initialOffset, long period, Function1 scope, Function0 header, Function0 body, Function0 footer, Function0 leading, Function0 trailing) {
+        this(initialOffset, period, scope, header, body, footer, leading, trailing, null);
+    }
+
+    // A non-null overlayCallback replaces only the overlay's own callback. The inner content still
+    // receives scope, and scope is not told when overlayCallback runs.
+    public OverlayContentLambda(long initialOffset, long period, Function1 scope, Function0 header, Function0 body, Function0 footer, Function0 leading, Function0 trailing, Function0 overlayCallback) {
         this.initialOffset = initialOffset;
         this.period = period;
         this.scope = scope;
@@ -29,6 +39,7 @@
         this.footer = footer;
         this.leading = leading;
         this.trailing = trailing;
+        this.overlayCallback = overlayCallback;
     }
 
     @Override
@@ -45,12 +56,15 @@
             Object remembered = composerImpl2.R();
             // A new IndexedLambda is built only when g returns true for scope or R returns the
             // RetryPolicyHolder.retryPolicy marker. It is then handed to n0; otherwise the object
-            // R returned is reused.
+            // R returned is reused. This runs even when overlayCallback is set, so that the
+            // composer sees the same sequence of calls with and without it.
             if (changed || remembered == RetryPolicyHolder.retryPolicy) {
                 remembered = new IndexedLambda(24, unaryFunction);
                 composerImpl2.n0(remembered);
             }
-            ComposeHelpers.showLoadingOverlay(this.initialOffset, this.period, 5, (Function0) remembered, ComposableLambdaFactory.create(1064614481, new ComposeLambda9(unaryFunction, this.header, this.body, this.footer, this.leading, this.trailing, 3), composerImpl2), composerImpl2, 24960);
+            // Read from the field on every pass, never remembered, so it cannot go stale.
+            Function0 callback = this.overlayCallback != null ? this.overlayCallback : (Function0) remembered;
+            ComposeHelpers.showLoadingOverlay(this.initialOffset, this.period, 5, callback, ComposableLambdaFactory.create(1064614481, new ComposeLambda9(unaryFunction, this.header, this.body, this.footer, this.leading, this.trailing, 3), composerImpl2), composerImpl2, 24960);
         } else {
             composerImpl2.X();
         }
